A finished dynamic PIN or USSD PIN submission stays in its state for the whole life of the view model, so a screen that starts collecting again, for example after rotation, receives the old result as if it were new. Screens need a way to mark each result as handled, independently of the other.

submitDPin and submitUssdPin each start a call through launchRequest, which writes into dPinResult and ussdPinResult respectively. These are state flows, and a state flow replays its current value to every new collector. The comment on the flows says they hold null until the first request, but nothing brings them back to null afterwards. The view model outlives a recreated fragment, so the new collector gets a result that has already been shown, and may repeat a message or a navigation step. PinRequestFragment obtains this class through viewModels() and calls submitDPin, so it is probably exposed to this.

I want to give the screen an explicit call for each PIN flow that sets it back to null. Replacing the state flow with a SharedFlow without replay would also stop the repetition, but a result arriving while the screen is being recreated would then be lost, and the type that collectors use would change. Resetting the flow at the start of submitDPin or submitUssdPin would not help, because the repetition happens without a new submission. I keep two separate functions, since a single one would also discard the other submission's unhandled result.

Suppose dPinResult holds a finished result R and the fragment is recreated. At present the new collector receives R again. If the screen calls clearDPinResult after handling R, the new collector receives null, which collectors already have to accept as the initial value. If ussdPinResult holds an error E at that moment, it still holds E, because only dPinResult is written. A screen that never calls the new functions sees what it sees today.

Clearing does not cancel a running call, so a call still in flight can probably write its outcome after the reset; the functions are therefore meant for finished results. The comment about null needs to mention the return to null. A test should put a result into each flow, clear one, and check that a new collector of that flow gets null while the other flow keeps its value.

@@ -35,7 +35,8 @@
     val isSuccess = MutableLiveData(false)
 
     /**
-     * Each flow holds null until its first request writes a Resource into it.
+     * Each flow holds null until its first request writes a Resource into it. The two pin flows
+     * return to null when their result is cleared.
      */
     private val activateResult = MutableStateFlow<Any?>(null)
     val activateState = activateResult.asStateFlow()
@@ -70,6 +71,14 @@
         callbackRegistry.remove(callback)
     }
 
+    /**
+     * Sets dPinState back to null once its finished result has been handled, so that a screen
+     * collecting it again does not receive that result twice. A running call is not cancelled.
+     */
+    fun clearDPinResult() {
+        dPinResult.value = null
+    }
+
     fun submitDPin(body:DPinBody) {
         val evdazaPluseToken = prefSecureHelper.evdazaPluseToken!!
         baseRepository.launchRequest(viewModelScope, dPinResult) {
@@ -101,6 +110,13 @@
         prefSecureHelper.setString("S_P_R_T",refreshToken )
     }
 
+    /**
+     * Does for ussdPinState what clearDPinResult does for dPinState.
+     */
+    fun clearUssdPinResult() {
+        ussdPinResult.value = null
+    }
+
     fun submitUssdPin(body: UssdPinBody) {
         val evdazaPluseToken = prefSecureHelper.evdazaPluseToken!!
         baseRepository.launchRequest(viewModelScope, ussdPinResult) {
